The full-text tests run article pages and the extraction service on one local server, and only the path of a request is recorded. The service test also uses an article on an outside host, so a needless fetch of the article's own page would go unnoticed. Nothing checks that a changed host setting is followed for a later article either.

The tests should show which host got each request, keep article and service on separate local hosts, fail when anything but the service is asked, and cover a change of the setting. The existing checks must stay.

The present fixture has one `HttpServer`, started before each test, and one list, `paths`, which holds `exchange.requestURI.toString()` for every request. That is a path with its query and no host. The same server plays two roles: it answers anything under `/parser/` as the service and everything else as an article page. For the direct extraction test this is enough, because there is only one host involved.

For the service test it is thin. Its name promises that the service is asked at the host of the setting, but the article it passes in lives on an outside host. If the mobilizer fetched the article's page as well as asking the service, that extra request would leave the machine and never enter `paths`. `paths.single()` would still find exactly one entry, and the test would pass. The comment beside it says that more than one request reaching the server makes it fail, which is true, but the stray request that matters most does not go to that server.

The second gap is that the setting is written once and used once. An implementation that read the host on the first request and held on to it for the life of the process would pass. A user who changes the host expects the next article to be asked for at the new one, and this test is the natural place to say so.

The cause of both is that the fixture can only stand for one host. I could keep the single server and put the article on it too, which would catch a stray fetch through `single()`, since the article's path would be recorded next to the service's. But it could not tell an old service host from a new one. So I want `startServer` to be callable as often as a test needs, returning the base address of the server it starts, with the text of the service's answer as a parameter so that two services can be told apart by what they return.

For recording, I considered a list per server, but then every test has to remember to check that the other lists are empty. One shared list, `requests`, holding the full address is simpler: `single()` then speaks for all servers at once, and the address itself says which one was asked. The base is computed right after `HttpServer.create`, which has already bound the port, so the handler can put it in front of the request URI. The list stays a plain `ArrayList`; the requests I expect come one after another, so I see no need for more.

Take the extraction test with a server on port 40001. Today the recorded value is `/article.html?title=a%20b`, compared with that same literal. With the new fixture the recorded value is the base address with port 40001 followed by `/article.html?title=a%20b`, compared with the very string handed to `fetchMobilizerInfo`. The check on the kept escapes is as strict as before, since `%20` turned into a space or a plus would still break equality, and the host is now checked as well.

Now the service test, with the article on port 40001 and the first service on 40002. Suppose the mobilizer fetched the article page and then asked the service. Today `paths` holds one entry starting with `/parser/` and the test passes. With the new fixture `requests` holds two entries, one on 40001 and one on 40002, and `single()` throws. In a second round the setting names a third server, say 40003, whose answer holds "Full text from another host". A remembered first host would yield "Full text from the service" and an address on 40002, and both assertions would fail.

I run the two rounds as a loop inside the existing test, because the steps are identical and only the host and the text differ. The list is cleared at the start of each fetch so that `single()` keeps its meaning in the second round, and the expected text doubles as the assertion message, so a failure tells which round broke. Both rounds use the same article on purpose: an answer remembered by article address would also surface. Each round creates a new `FeedbinMobilizer`, just as the test does now. I expect the mobilizer to read the setting on every call, since `page` is handed the `core`, but that is an inference and the second round is what pins it down.

The rest follows from the fixture. Every started server goes into `servers`, and the `@After` method stops them all, including those started before a failing assertion. With no set-up method left, the `Before` import goes too. The file comment and the class comment both speak of one server, so they need to describe the new arrangement. The preference file name, the key and the HTML page stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Tests full-text fetching against a local HTTP server that is started before each test and
- * stopped after it. The server records each request URI in paths. It answers paths under /parser/
- * with JSON, and all other paths with an HTML page holding a short navigation block and a long
- * main block. One test fetches the page directly and checks that the main text is kept and the
- * navigation dropped. The other test points the host setting at the server and checks that the
- * service request lands there.
+ * Tests full-text fetching against local HTTP servers that a test starts as it needs them and that
+ * are stopped after it. All servers record the full address of each request in one list, requests.
+ * Each answers paths under /parser/ with JSON, and all other paths with an HTML page holding a
+ * short navigation block and a long main block. One test fetches the page directly and checks that
+ * the main text is kept and the navigation dropped. The other test keeps the article on one server,
+ * points the host setting at a second and then at a third, and checks that the service request, and
+ * no other, lands at the host that is set.
  */
 package com.renvavel.utils.mobilizer
 
@@ -17,7 +18,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,23 +25,25 @@
 
 /**
  * Full text of an article: FeedMe's own extraction of the article's page, and a service with a
- * fixed address (Feedbin) asked at the host the setting names, both served by a local server.
+ * fixed address (Feedbin) asked at the host the setting names, each served by a local server.
  */
 @RunWith(RobolectricTestRunner::class)
 class FullTextTest {
 
-    private lateinit var server: HttpServer
-    private val paths = ArrayList<String>()
+    private val servers = ArrayList<HttpServer>()
+    private val requests = ArrayList<String>()
     private val core: Core get() = ApplicationProvider.getApplicationContext()
 
-    @Before
-    fun startServer() {
-        // Port 0 makes the system pick a free port, which base() reads back.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /** Starts a server that gives [serviceText] as the service's answer; returns its address. */
+    private fun startServer(serviceText: String = "Full text from the service"): String {
+        // Port 0 makes the system pick a free port, which is read back for the address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val base = "http://127.0.0.1:${server.address.port}"
+        servers.add(server)
         server.createContext("/") { exchange ->
-            paths.add(exchange.requestURI.toString())
+            requests.add(base + exchange.requestURI.toString())
             val body = if (exchange.requestURI.path.startsWith("/parser/")) {
-                """{"title":"A","content":"<p>Full text from the service</p>"}"""
+                """{"title":"A","content":"<p>$serviceText</p>"}"""
             } else {
                 "<html><body><div id=\"nav\"><a href=\"/\">Home</a></div><div id=\"main\"><p>" +
                     "The whole article, long enough to be the main block of the page. ".repeat(20) +
@@ -53,20 +55,20 @@
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
+        return base
     }
 
     @After
-    fun stopServer() {
-        server.stop(0)
+    fun stopServers() {
+        servers.forEach { it.stop(0) }
     }
-
-    private fun base() = "http://127.0.0.1:${server.address.port}"
 
     @Test
     fun feedMeTakesTheArticleOutOfItsPage() {
-        val info = MobilizerHelper.fetchMobilizerInfo("FM", base() + "/article.html?title=a%20b", core, "")
+        val article = startServer() + "/article.html?title=a%20b"
+        val info = MobilizerHelper.fetchMobilizerInfo("FM", article, core, "")
         // the page asked for is the article's, its escapes kept
-        assertEquals("/article.html?title=a%20b", paths.single())
+        assertEquals(article, requests.single())
         assertEquals(FeedMeMobilizer.NAME, info.mobilizer)
         assertTrue(info.response!!.contains("The whole article"))
         // "Home" appears only in the navigation block, so its absence shows that block was left
@@ -76,11 +78,17 @@
 
     @Test
     fun feedbinIsAskedAtTheHostOfTheSetting() {
-        core.getSharedPreferences("com.renvavel.feedme_preferences", Context.MODE_PRIVATE)
-            .edit().putString(MobilizerHost.KEY, base()).commit()
-        val info = runBlocking { FeedbinMobilizer().page("https://example.org/post", core, "") }
-        assertTrue(info.response!!.contains("Full text from the service"))
-        // single() also fails if more than one request reached the server.
-        assertTrue(paths.single().startsWith("/parser/"))
+        val article = startServer() + "/post"
+        // Each round names a new host, so the second shows that a changed setting is followed.
+        for (text in listOf("Full text from the service", "Full text from another host")) {
+            val service = startServer(text)
+            core.getSharedPreferences("com.renvavel.feedme_preferences", Context.MODE_PRIVATE)
+                .edit().putString(MobilizerHost.KEY, service).commit()
+            requests.clear()
+            val info = runBlocking { FeedbinMobilizer().page(article, core, "") }
+            assertTrue(text, info.response!!.contains(text))
+            // single() also fails if the article's server or the former host was asked as well.
+            assertTrue(text, requests.single().startsWith(service + "/parser/"))
+        }
     }
 }
